A live lookup by ids should not depend on how tidily the id list is written. Today, asking for "7, 3" or ",7,3" breaks while the reply is being put in order, so live rooms the server did return never reach the view. A list with stray spaces or empty parts should give the same request, cached entry and results as the clean "7,3". A part that is not a number should simply be left out of the results, like any id with no match. Well-formed lists must keep behaving as they do now, including order and repeated ids.

The multi-live lookup takes a comma-separated string of ids and uses it three times: it goes to the live API, it is the key for the cache step, and once the reply arrives it is split again to put the rooms back in the requested order. Nothing checks or tidies the string at any of these points, so each use has its own idea of what a valid list is.

The strictest of the three is the last. The ordering code splits on the comma and calls `Long.parseLong` on each raw part inside the comparison with a room's id. `parseLong` accepts neither surrounding spaces nor an empty string, so one untidy part throws `NumberFormatException` in the middle of `onSuccess`. By then the request has already succeeded, yet the call that hands the list to the view is never reached.

Take ids "7, 3" with a reply holding rooms 3 and 7. The split gives "7" and " 3". The first part finds room 7 and adds it, then the second throws on its first comparison, and the room already collected is lost with the rest. With ",7,3" the first part is the empty string, so it fails before any room is collected. A trailing comma happens to be harmless, because `split` drops trailing empty strings. An empty reply hides the problem as well, since the inner loop never runs and nothing is parsed.

What the user sees then depends on what `CommonObserver` does with an exception thrown from `onSuccess`, which still has to be checked. It may end up in `onError` or it may go further up. Either way the rooms are not shown, and the cause has nothing to do with the network.

The narrowest cure would be to trim each part just before parsing it. That stops the exception for "7, 3", but the untidy string would still be sent to the server and still be the cache key. The same question written two ways would be cached twice, and whether the server accepts the space would be left to chance. I prefer to clean the list once, before the request is built, and use that one value for the request, the cache key and the ordering.

The cleaning itself stays modest: split on the comma, trim each part, drop the empty ones and join the rest with commas again. I work on text and do not turn the parts into numbers and back, because that would rewrite a part such as "007" as "7" and alter what goes out for a list that works today. For a list without spaces or empty parts, the cleaned string equals the input character for character, so its request and its existing cache entries are untouched.

A part that is not a number at all, as in "7,abc", needs a decision too. The ordering already leaves out an id that has no match in the reply, and such a part can never match a numeric room id, so treating it the same way is the natural reading. I catch the `NumberFormatException` for that single part and move on to the next. The part still goes to the server as it does now, since it is not for this class to judge what the API accepts. Adding a try block inside the anonymous observer, several levels deep, would be hard to follow, so the ordering moves to a small private method beside the cleaning one.

With the new lines, "7, 3" becomes "7,3" before anything is sent, and a reply of rooms 3 and 7 reaches the view as 7 then 3. ",7,3" takes exactly the same path. For "7,abc" with room 7 in the reply, the view gets room 7 alone. The clean "7,3" gives 7 then 3 both before and after, and "7,7" still yields room 7 twice, because each requested part still takes the first matching entry.

The branch that decides whether to reorder keeps testing the string the caller passed for a comma. If it looked at the cleaned string, "7," would move to the other branch and take the reply as it came, where today it is filtered by id. Testing the original avoids that shift. A lone id with a stray space, such as " 7", still uses the reply as it came, but now asks for "7". A string holding only commas goes out as an empty string, and the view still gets an empty list.

Nothing changes for callers in terms of signatures. `SearchLiveListFragment` creates the presenter and is itself the view, and the view methods are called with the same kinds of arguments as before. A null string is still not supported. It cannot get past the comma test today, and it will now fail earlier, before the request is made. The comments that call the raw string the cache key, or warn that a space makes parsing throw, have to be corrected along with the code.

A test should pin down the string that reaches the API for "7, 3", ",7,3" and "7,3", which must be the same in all three cases, and the order of the list given to the view. It should also cover "7,abc" leaving only room 7, a repeated id still appearing twice, and a missing room still being skipped. One case with "7," and a reply containing an extra room would guard the choice to test the original string for the comma.

@@ -1,9 +1,9 @@
 /*
  * Runs a search request and then loads live-room details for a set of ids. The search goes through
  * the general API and hands its result to the view. The detail lookup goes through the live API
- * with a cache step keyed on the id string, and the results are put back in the order of the
- * requested ids before they reach the view. Both requests report failures through `mView.onError`,
- * with no numeric code.
+ * with a cache step keyed on the cleaned-up id list, and the results are put back in the order of
+ * the requested ids before they reach the view. Both requests report failures through
+ * `mView.onError`, with no numeric code.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -52,12 +52,14 @@
 
 
     /**
-     * `ids` is a comma-separated list of numeric ids and doubles as the cache key. `searchItems`
+     * `ids` is a comma-separated list of numeric ids. Spaces around an id and empty parts are
+     * removed first, and the cleaned list is both sent and used as the cache key. `searchItems`
      * is not read here and is handed back to the view with the results.
      */
     public void getMultiLives(HashMap<Long, SearchItemInfo> searchItems, String ids) {
-        LiveApiHelper.getLiveApi().getMultiLives(ids)
-                .compose(CacheTransformer.<List<LiveInfo>>transformer( ids, new TypeToken<List<LiveInfo>>() {
+        String requestedIds = cleanIds(ids);
+        LiveApiHelper.getLiveApi().getMultiLives(requestedIds)
+                .compose(CacheTransformer.<List<LiveInfo>>transformer( requestedIds, new TypeToken<List<LiveInfo>>() {
                 }.getType()))
                 .compose(Transformer.<List<LiveInfo>>switchSchedulers())
                 .subscribe(new CommonObserver<List<LiveInfo>>() {
@@ -68,21 +70,7 @@
                         // as it came.
                         if(ids.contains(",")){
                             // keep the order of the requested ids
-                            String[] idsArray = ids.split(",");
-                            // For each requested id, the first reply entry with that id is taken.
-                            // For example, ids "7,3" with a reply of [3, 7] gives [7, 3]. An id
-                            // that has no match is left out, and an id listed twice adds its entry
-                            // twice. Each part must parse as a long, so a space, as in "7, 3",
-                            // makes `parseLong` throw.
-                            for(int i=0;i<idsArray.length;i++){
-                                for(int a=0;a<liveInfos.size();a++){
-                                    if(liveInfos.get(a).getId()==Long.parseLong(idsArray[i])){
-                                        list.add(liveInfos.get(a));
-                                        break;
-                                    }
-                                }
-
-                            }
+                            list.addAll(orderByIds(liveInfos, requestedIds));
                         }else {
                             list.addAll(liveInfos);
                         }
@@ -100,4 +88,44 @@
                     }
                 });
     }
+
+    /**
+     * Trims every part of the comma-separated `ids` and drops the empty ones, so "7, 3" and
+     * ",7,3" both give "7,3". A list that is already clean comes back unchanged.
+     */
+    private static String cleanIds(String ids) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                cleaned.append(cleaned.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * For each requested id, takes the first reply entry with that id. For example, ids "7,3"
+     * with a reply of [3, 7] gives [7, 3]. An id that has no match is left out, and an id listed
+     * twice adds its entry twice.
+     */
+    private static List<LiveInfo> orderByIds(List<LiveInfo> liveInfos, String requestedIds) {
+        List<LiveInfo> ordered = new ArrayList<>();
+        for (String part : requestedIds.split(",")) {
+            long id;
+            try {
+                id = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // Not a number, so no entry can match it.
+                continue;
+            }
+            for (LiveInfo liveInfo : liveInfos) {
+                if (liveInfo.getId() == id) {
+                    ordered.add(liveInfo);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
 }
